The purchase return order service can only approve, cancel or revoke one order per call. Anyone acting on several selected orders at once, such as a list screen with multi-select, has to repeat the single-order loop themselves, and each copy may behave differently when one order fails. Add bulk variants of approve, cancel and revocation, so a set of order ids can be handled in one call. Existing single-order calls and the current implementation must keep working unchanged. The bulk behaviour must be documented: processing order, stopping on the first failure, and empty or missing input.

The interface declares three state-changing operations on an existing order: `approve(String id)`, `cancel(String id)` and `revocation(String id)`. Each takes one primary key and returns nothing. The implementing class has exactly these signatures. There is no way to say "approve these five orders". Every caller that needs that writes its own loop, and each loop decides on its own what to do with a null collection and what to do when the third order throws.

The service interface should own that loop once, so the behaviour is defined in one place and documented next to the single-order methods. The main constraint is that `PurchaseReturnOrderServiceImpl` must keep compiling without being touched. A new abstract method would force it to change. So the bulk operations should be `default` methods that delegate to the existing single-id methods. An implementation that later wants something better can still override them, for example a single transaction around the whole batch or one query that loads all orders up front.

I considered overloading the existing names, for example `approve(Collection<String> ids)`. That creates a real hazard. A call like `approve(null)` would become ambiguous between the `String` and `Collection<String>` overloads and would stop compiling. Explicit names such as `batchApprove`, `batchCancel` and `batchRevocation` avoid that, and they read clearly in the Javadoc-driven style of this interface.

The parameter type is `Collection<String>` rather than `List` or an array. Controllers usually bind selected ids into a `List` or a `Set`, and both should work without conversion. This is the only new dependency, so `java.util.Collection` has to be imported. It goes below the Spring `Pageable` import as its own group.

The semantics need to be stated precisely. The ids are processed in the collection's iteration order. Each one goes to the corresponding single-order method. The first exception stops the loop and propagates unchanged, and later ids are not attempted. I am deliberately not promising rollback of the earlier ones. A default interface method carries no transaction of its own, and the implementation's single-order methods are probably transactional one by one. The honest description is therefore that earlier ids may already be processed, and an implementation can override the method if it needs all-or-nothing behaviour. A null collection is treated as "nothing to do" and returns quietly. An empty collection naturally does nothing. Duplicate ids are passed through as they are. What a repeated approve does is up to the existing single-order logic, probably rejecting an order that is no longer pending.

Two concrete cases. With ids ["A1", "A2"], a caller today has to write the loop. With `batchApprove`, it calls `approve("A1")` and then `approve("A2")`, which is exactly what the hand-written loop does. With ["A1", "A2", "A3"], if `approve("A2")` throws, the call now ends with that same exception, "A1" has already gone through `approve`, and `approve("A3")` is never called. With null or an empty list, nothing is invoked and the method returns normally.

Nothing else in the interface changes. `create`, `update`, the finders, `deleteById` and `findByConditions` keep their signatures, and the existing single-order methods keep their Javadoc. The new methods sit directly after their single-order counterparts so each pair reads together. Their Javadoc follows the file's existing Chinese phrasing and `@param` layout and links back to the single-id method with `{@link #approve(String)}`.

A test should mock or spy the service and pin down several things. Each batch method calls the matching single method once per id, in order. A null or empty collection makes no calls. When the second of three ids throws, the exception reaches the caller and the third id is never passed on. One such test per operation is enough, since all three share the same loop shape.

@@ -6,6 +6,8 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+
+import java.util.Collection;
 
 /**
  * 服务接口
@@ -84,6 +86,23 @@
     void approve(String id);
 
     /**
+     * 批量审批采购退货订单
+     * <p>
+     * 按集合的迭代顺序逐个调用{@link #approve(String)}，遇到异常时立即停止并抛出，其后的主键不再处理。
+     * 集合为null或为空时不做任何操作。
+     *
+     * @param ids 采购退货订单主键集合
+     */
+    default void batchApprove(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            approve(id);
+        }
+    }
+
+    /**
      * 取消采购退货订单
      *
      * @param id 采购退货订单主键
@@ -91,9 +110,43 @@
     void cancel(String id);
 
     /**
+     * 批量取消采购退货订单
+     * <p>
+     * 按集合的迭代顺序逐个调用{@link #cancel(String)}，遇到异常时立即停止并抛出，其后的主键不再处理。
+     * 集合为null或为空时不做任何操作。
+     *
+     * @param ids 采购退货订单主键集合
+     */
+    default void batchCancel(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            cancel(id);
+        }
+    }
+
+    /**
      * 撤销审批单据
      *
      * @param id 采购退货订单主键
      */
     void revocation(String id);
+
+    /**
+     * 批量撤销审批单据
+     * <p>
+     * 按集合的迭代顺序逐个调用{@link #revocation(String)}，遇到异常时立即停止并抛出，其后的主键不再处理。
+     * 集合为null或为空时不做任何操作。
+     *
+     * @param ids 采购退货订单主键集合
+     */
+    default void batchRevocation(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            revocation(id);
+        }
+    }
 }
